When only some measurement components are valid, the filter does not really leave the invalid ones out. Their noise covariances, and their correlations with the valid components, still enter the gain. With a correlated measurement noise matrix, the valid components are then weighted wrongly and the error covariance ends up smaller than it should be. A step with no valid component also still inverts the full noise matrix.

Each step should use exactly the valid components, with their own noise block. Invalid components should have no influence at all. A step without any valid component should leave the predicted state as it is.

Today `filterNewMeasurement` marks an invalid component by copying `h` and overwriting that row with `H_DESIGN_NULL_ROW`. `update` then zeroes the matching innovation entry and builds S = H P H^T + R from the full four-by-four `r`. The null row makes the row and column of H P H^T for that component zero. It does not remove anything from `r`. S therefore keeps R_ii on the diagonal and the off-diagonal R_ij entries that couple the invalid component to the valid ones.

Those off-diagonal entries are the problem. K is P H^T times the inverse of S. P H^T has a zero column for the invalid component, but K's column for that component is not zero whenever R_ij is nonzero, so zeroing its innovation is needed. The columns of K for the valid components still use S^-1. The block of a full inverse that belongs to the valid components is not the inverse of the valid block of S whenever R_ij is nonzero. The gain for valid components therefore depends on the noise of a measurement that was never taken.

The effect is only absent when `r` has no correlation between an invalid component and a valid one. `adjustR` receives the course angle, so a subclass probably builds `r` by rotating along-track and cross-track noise into x and y. That produces exactly such correlations.

A small case shows the size of the error. Take the first two components with R block [[4,2],[2,4]] and rows of H that pick two state entries directly, with P equal to the identity. Components three and four are invalid and uncorrelated. Component one is invalid and component two is valid with innovation 3.

Under the present lines, S restricted to the first two components is [[4,2],[2,5]], whose inverse is [[0.3125,-0.125],[-0.125,0.25]]. The state entry seen by component two gets gain 0.25, so it moves by 0.75, and its variance drops from 1 to 0.75. Without component one the correct result is S = 1 + 4 = 5 and gain 0.2. The state moves by 0.6 and the variance becomes 0.8. The present filter overreacts and is overconfident.

The clean fix is the textbook one for partial observations: reduce the measurement model to the observed components. I keep the rows of `h` and the entries of z for the valid indices, and take the sub-block of `r` over those indices in both dimensions. Then I run the usual gain, state and covariance update in that smaller dimension. Jama already offers `getMatrix(int[], int, int)` and `getMatrix(int[], int[])`, so no new dependency is needed.

The file itself suggests another route: keep the null-row trick and also zero the off-diagonal entries of `r` in the invalid rows and columns. That cures the coupling, but it still inverts a matrix that carries R_ii for unobserved components. If `adjustR` ever sets such an entry to zero because the component is unusable, that inverse is singular. The reduced form avoids the question entirely, and it is also the smaller computation.

The index list of valid components goes into a small private helper, and `filterNewMeasurement` passes it to `update` together with z. When the list is empty, prediction still runs but the update is skipped. Today that case computes K = 0 via the inverse of `r`, which is the same result when `r` is invertible and a failure when it is not. When all four components are valid, the reduced matrices equal the full ones, so the result is unchanged.

`H_DESIGN_NULL_ROW` is no longer used by the update. Subclasses probably still assign it, so the field stays and only its comment and the class comment change to describe the new behaviour.

Callers keep their signatures, and valid-only or all-valid calls behave as before. Calls with invalid positions and valid speeds probably only differ if `r` correlates position with speed, which is probably not the case for the existing subclass. A test should pin down the two-component example above with a correlated `r`: the valid state entry moves by 0.6, not 0.75. It should also check that a step with every flag false leaves `getX()` equal to `Phi` applied to the previous state.

@@ -7,8 +7,9 @@
  * <p>
  * Model: x_k = Phi * x_k-1 + w (process noise covariance Q), z_k = H * x_k + v (measurement noise
  * covariance R). Each call of {@link #filterNewMeasurement} runs a prediction and an update step; a
- * measurement component flagged invalid is not observed in that step (its design row is replaced
- * by {@link #H_DESIGN_NULL_ROW}).
+ * measurement component flagged invalid is not observed in that step: its row of H, its entry of z
+ * and its rows and columns of R are left out of the update, and a step without any valid component
+ * consists of the prediction only.
  * <p>
  * Subclasses set Phi and Q in {@link #setupFilter}, and H, R, the initial state X and its error
  * covariance P in their constructor.
@@ -18,7 +19,10 @@
 	/** name of this filter (for logging) */
 	protected String name;
 
-	/** design row of a measurement component that is not observed */
+	/**
+	 * design row of a measurement component that is not observed (not used by the update, which
+	 * leaves unobserved components out entirely)
+	 */
 	protected double[] H_DESIGN_NULL_ROW;
 	/** design rows of the four measurement components */
 	protected double[] H_DESIGN_FULL_ROW_1;
@@ -58,16 +62,13 @@
 		double[] z = { m1, m2, m3, m4 };
 		boolean[] valid = { valid1, valid2, valid3, valid4 };
 
-		// design matrix of this step: rows of unobserved components are null rows
-		Matrix hStep = h.copy();
-		for (int i = 0; i < valid.length; i++) {
-			if (!valid[i]) {
-				hStep.setMatrix(i, i, 0, hStep.getColumnDimension() - 1, new Matrix(H_DESIGN_NULL_ROW, 1));
-			}
-		}
+		// only the observed components take part in the update
+		int[] observed = observedIndices(valid);
 
 		predict();
-		update(new Matrix(z, z.length), valid, hStep);
+		if (observed.length > 0) {
+			update(new Matrix(z, z.length), observed);
+		}
 	}
 
 	/**
@@ -79,20 +80,39 @@
 	}
 
 	/**
-	 * K = P H^T (H P H^T + R)^-1, x = x + K (z - H x), P = (I - K H) P
+	 * H, z and R are reduced to the observed components (rows of H and z, rows and columns of R),
+	 * then K = P H^T (H P H^T + R)^-1, x = x + K (z - H x), P = (I - K H) P
 	 */
-	private void update(Matrix z, boolean[] valid, Matrix hStep) {
-		Matrix innovation = z.minus(hStep.times(x));
-		for (int i = 0; i < valid.length; i++) {
-			if (!valid[i]) {
-				innovation.set(i, 0, 0);
-			}
-		}
-		Matrix s = hStep.times(p).times(hStep.transpose()).plus(r);
+	private void update(Matrix z, int[] observed) {
+		Matrix hStep = h.getMatrix(observed, 0, h.getColumnDimension() - 1);
+		Matrix zStep = z.getMatrix(observed, 0, 0);
+		Matrix rStep = r.getMatrix(observed, observed);
+		Matrix innovation = zStep.minus(hStep.times(x));
+		Matrix s = hStep.times(p).times(hStep.transpose()).plus(rStep);
 		Matrix k = p.times(hStep.transpose()).times(s.inverse());
 		x = x.plus(k.times(innovation));
 		Matrix identity = Matrix.identity(p.getRowDimension(), p.getColumnDimension());
 		p = identity.minus(k.times(hStep)).times(p);
+	}
+
+	/**
+	 * @return the indices of the measurement components whose valid flag is true, in ascending order
+	 */
+	private static int[] observedIndices(boolean[] valid) {
+		int count = 0;
+		for (boolean v : valid) {
+			if (v) {
+				count++;
+			}
+		}
+		int[] observed = new int[count];
+		int j = 0;
+		for (int i = 0; i < valid.length; i++) {
+			if (valid[i]) {
+				observed[j++] = i;
+			}
+		}
+		return observed;
 	}
 
 	public void setPhi(Matrix phi) {
